The edit and view access lists inside a folder are two separate classes that hold the same four range lists, the same getters and setters, and the same Parcel format, all written out twice. The comments even warn that a change to one's format does not carry over to the other. Any future change to the lists or their Parcel order has to be made twice, and the two can silently drift apart. I want one shared definition of the lists and their parcelling. Callers, the JSON shape and the Parcel bytes must stay exactly as they are today.

Right now EditlistBean and ViewlistBean are two independent static nested classes. Each declares range_uid, range_department, range_phonebook and range_corp as private lists, each has the same eight accessors, and each returns 0 from describeContents. Each writeToParcel calls writeTypedList in the order corp, department, phonebook, uid. Each Parcel constructor calls createTypedArrayList with RangeCorpBean.CREATOR, RangeDepartmentBean.CREATOR, RangePhonebookBean.CREATOR and RangeUidBean.CREATOR in that same order. The only real differences between the two are the class names and the type parameter of their CREATOR fields.

The ViewlistBean javadoc states the weakness itself: the two classes share no code, so a change to one's format does not carry over to the other. The ordering rule "corp first, not declaration order" is written down twice, in two different wordings, with two different explanatory comments. If someone adds a fifth list to the edit side, or reorders the writes there, the view side keeps the old layout. Nothing in the code flags the mismatch. I want the four lists, their accessors and the read/write pair to live in exactly one place.

The plan is a static abstract base class, RangeListBean, that implements Parcelable. It owns the four fields, the accessors, describeContents, writeToParcel and a protected Parcel constructor. EditlistBean and ViewlistBean become thin subclasses that only provide a public no-arg constructor, a protected Parcel constructor that calls super(in), and their own CREATOR.

The CREATOR has to stay on the concrete classes. FolderInfo.writeToParcel hands editlist and viewlist to writeParcelable, which stores the runtime class name. readParcelable then looks up the static CREATOR field on that named class. An object built as an EditlistBean must still be written as EditlistBean and come back as one, which is exactly what a per-subclass CREATOR guarantees. A single CREATOR on the base could not decide which subclass to instantiate.

The least disruptive way to get there is to turn the current EditlistBean body into the base class rather than writing the base from scratch. Its javadoc and class declaration become those of RangeListBean. Its two constructors are renamed to RangeListBean and both made protected, since an abstract class is never instantiated directly. The base then closes right after its Parcel constructor, and a new, small EditlistBean opens before the existing Creator<EditlistBean> field, which stays where it is.

ViewlistBean's whole duplicated body shrinks to the two constructors. Its javadoc now says its format comes from RangeListBean and so moves together with the edit list, instead of warning that it does not. That keeps the existing CREATOR blocks untouched and confines the rework to the class headers and constructors.

I considered two other shapes the code suggests. One is making ViewlistBean extend EditlistBean, since the bodies are identical. That would make every view list an instance of the edit-list type, which is semantically wrong. Any instanceof check or overload on EditlistBean would start accepting view lists. The other is a shared static helper that both writeToParcel methods call. That would dedupe only the parcelling and leave the fields and eight accessors duplicated, which is most of the repeated text. A common superclass is the only option that removes all of it while keeping the two types distinct.

The base class must be public, not package-private. Callers in other packages, such as the share-setting presenter, call folderInfo.getEditlist().getRange_uid() and folderInfo.getViewlist().getRange_department(). Those getters become members inherited from RangeListBean. Declaring the base public keeps them plainly accessible through the subclass references, with no surprises under reflection. The getter and setter names and signatures are unchanged, so every existing call compiles and returns the same List types as today.

Deserialization from the server is the other consumer. The viewFolder call returns Result<FolderInfo>, so the beans are probably filled by a reflective JSON converter. Such converters walk superclass fields as well, so range_uid and the other lists, moved into RangeListBean with unchanged names, should still map from the same JSON keys. This still has to be checked with a real payload. The converter instantiates EditlistBean and ViewlistBean through their public no-arg constructors, which remain.

The Parcel layout must not change, since parcels may cross process boundaries between app versions. The base's writeToParcel and Parcel constructor are the former EditlistBean bodies verbatim, including the corp, department, phonebook, uid order. Take an EditlistBean whose range_corp holds two corps and whose other three lists are null. Today it writes the count 2, two triples of corpid, shortname and logo, then three null markers. After the rework it writes exactly the same, and reading gives back a two-element ArrayList for range_corp and null for the rest. A ViewlistBean with range_uid holding one user and the rest null writes three null markers and then a count of 1 with the four user strings, both today and after. The difference is that this equality is now structural rather than a coincidence of two hand-copied methods.

Comments need attention so none becomes false. The file header gains a sentence saying both access lists share one base that defines their Parcel format once. The old "Edit access list holding four lists" javadoc is rewritten as the base's description and explains why each subclass still carries its own CREATOR.

The four element classes each have a CREATOR javadoc saying that EditlistBean and ViewlistBean pass it to createTypedArrayList. After the change only RangeListBean's Parcel constructor does that, so those four comments are reworded to name the shared constructor. The Parcel-constructor javadoc moved into the base still says the order must match writeToParcel above, which remains true inside the same class.

Edge cases are mostly about nulls and types. A FolderInfo whose editlist or viewlist is null still goes through writeParcelable's null marker and comes back null. Nothing in the subclasses touches that path. Lists set to null through the setters still round-trip as null, because writeTypedList and createTypedArrayList are called exactly as before.

Neither subclass overrides describeContents or writeToParcel, so there is no risk of a subclass writing extra data that its own Parcel constructor does not read. If one ever needs extra fields, the rule becomes: call super in both directions, then handle the extras.

A test should round-trip a FolderInfo with a populated editlist and viewlist through a Parcel. It should assert that getEditlist() is an instance of EditlistBean and getViewlist() an instance of ViewlistBean, not just RangeListBean. It should also check that every list's sizes and string values survive, including a list that was null and one that was empty.

A second test should marshall an EditlistBean and a ViewlistBean holding identical lists and compare the marshalled bytes after the class-name prefix, pinning down that both share one format. A third should deserialize a sample viewFolder JSON body and confirm the inherited fields are populated, so the move into the superclass is proven not to break the network path.

@@ -1,11 +1,12 @@
 /*
  * Android Parcelable model of a folder: identity and owner strings, three int values, and two
  * nested access lists (edit and view), each grouping four typed lists of users, departments,
- * phonebooks and corps. Sending a FolderInfo through a Parcel runs writeToParcel down the tree:
- * the folder writes its scalars and hands each nested bean to writeParcelable, each bean writes
- * its lists with writeTypedList, and each list element writes its own strings. Reading walks the
- * same path through the CREATOR objects and the protected Parcel constructors, so at every level
- * the write order and the read order must match exactly.
+ * phonebooks and corps. Both access lists share one base class that holds the four lists and
+ * defines their Parcel format once. Sending a FolderInfo through a Parcel runs writeToParcel down
+ * the tree: the folder writes its scalars and hands each nested bean to writeParcelable, each
+ * bean writes its lists with writeTypedList, and each list element writes its own strings.
+ * Reading walks the same path through the CREATOR objects and the protected Parcel constructors,
+ * so at every level the write order and the read order must match exactly.
  */
 package cn.obvizo.library.bo;
 
@@ -192,12 +193,15 @@
         };
 
         /**
-         * Edit access list holding four lists, one per range bean type. Its Parcel format is the
-         * four lists in the order corp, department, phonebook, uid, which is not the declaration
-         * order; what must stay in step is the write order here and the read order in its Parcel
-         * constructor.
-         */
-        public static class EditlistBean implements Parcelable {
+         * Common body of the edit and view access lists: four lists, one per range bean type,
+         * with their accessors and their Parcel format. The format is the four lists in the order
+         * corp, department, phonebook, uid, which is not the declaration order; what must stay in
+         * step is the write order here and the read order in the Parcel constructor below, and
+         * EditlistBean and ViewlistBean both inherit it, so they cannot drift apart. Each of them
+         * still declares its own CREATOR, because readParcelable looks the CREATOR up on the
+         * concrete class whose name writeParcelable stored.
+         */
+        public static abstract class RangeListBean implements Parcelable {
 
 
             private List<RangeUidBean> range_uid;
@@ -256,7 +260,7 @@
                 dest.writeTypedList(this.range_uid);
             }
 
-            public EditlistBean() {
+            protected RangeListBean() {
             }
 
             /**
@@ -264,12 +268,27 @@
              * so the types and positions must match writeToParcel above. A list that was null
              * comes back null; any other list comes back as a new ArrayList.
              */
-            protected EditlistBean(Parcel in) {
+            protected RangeListBean(Parcel in) {
                 this.range_corp = in.createTypedArrayList(RangeCorpBean.CREATOR);
                 this.range_department = in.createTypedArrayList(RangeDepartmentBean.CREATOR);
                 this.range_phonebook = in.createTypedArrayList(RangePhonebookBean.CREATOR);
                 this.range_uid = in.createTypedArrayList(RangeUidBean.CREATOR);
             }
+        }
+
+        /**
+         * Edit access list. Its four lists, their accessors and its Parcel format come from
+         * RangeListBean; this class adds only the CREATOR that readParcelable finds through the
+         * class name writeParcelable stored.
+         */
+        public static class EditlistBean extends RangeListBean {
+
+            public EditlistBean() {
+            }
+
+            protected EditlistBean(Parcel in) {
+                super(in);
+            }
 
             public static final Creator<EditlistBean> CREATOR = new Creator<EditlistBean>() {
                 @Override
@@ -286,77 +305,16 @@
 
         /**
          * View access list with the same four lists and the same corp, department, phonebook, uid
-         * Parcel order as EditlistBean. The two classes share no code, so a change to one's format
-         * does not carry over to the other.
-         */
-        public static class ViewlistBean implements Parcelable {
-
-
-            private List<RangeUidBean> range_uid;
-
-            private List<RangeDepartmentBean> range_department;
-            private List<RangePhonebookBean> range_phonebook;
-            private List<RangeCorpBean> range_corp;
-
-            public List<RangeCorpBean> getRange_corp() {
-                return range_corp;
-            }
-
-            public void setRange_corp(List<RangeCorpBean> range_corp) {
-                this.range_corp = range_corp;
-            }
-
-            public List<RangeDepartmentBean> getRange_department() {
-                return range_department;
-            }
-
-            public void setRange_department(List<RangeDepartmentBean> range_department) {
-                this.range_department = range_department;
-            }
-
-            public List<RangePhonebookBean> getRange_phonebook() {
-                return range_phonebook;
-            }
-
-            public void setRange_phonebook(List<RangePhonebookBean> range_phonebook) {
-                this.range_phonebook = range_phonebook;
-            }
-
-            public List<RangeUidBean> getRange_uid() {
-                return range_uid;
-            }
-
-            public void setRange_uid(List<RangeUidBean> range_uid) {
-                this.range_uid = range_uid;
-            }
-
-            @Override
-            public int describeContents() {
-                return 0;
-            }
-
-            @Override
-            public void writeToParcel(Parcel dest, int flags) {
-                // This order only has to agree with the Parcel constructor of this class, which
-                // reads corp first as well.
-                dest.writeTypedList(this.range_corp);
-                dest.writeTypedList(this.range_department);
-                dest.writeTypedList(this.range_phonebook);
-                dest.writeTypedList(this.range_uid);
-            }
+         * Parcel order as EditlistBean, both taken from RangeListBean, so a change to that format
+         * reaches the edit and view lists together.
+         */
+        public static class ViewlistBean extends RangeListBean {
 
             public ViewlistBean() {
             }
 
-            /**
-             * Reads the four lists with the element CREATORs in the written order; a list written
-             * as null is read back as null.
-             */
             protected ViewlistBean(Parcel in) {
-                this.range_corp = in.createTypedArrayList(RangeCorpBean.CREATOR);
-                this.range_department = in.createTypedArrayList(RangeDepartmentBean.CREATOR);
-                this.range_phonebook = in.createTypedArrayList(RangePhonebookBean.CREATOR);
-                this.range_uid = in.createTypedArrayList(RangeUidBean.CREATOR);
+                super(in);
             }
 
             public static final Creator<ViewlistBean> CREATOR = new Creator<ViewlistBean>() {
@@ -439,8 +397,9 @@
             }
 
             /**
-             * EditlistBean and ViewlistBean pass this CREATOR to createTypedArrayList to rebuild
-             * their range_uid lists.
+             * The shared Parcel constructor of RangeListBean passes this CREATOR to
+             * createTypedArrayList to rebuild the range_uid list of both EditlistBean and
+             * ViewlistBean.
              */
             public static final Creator<RangeUidBean> CREATOR = new Creator<RangeUidBean>() {
                 @Override
@@ -510,8 +469,9 @@
             }
 
             /**
-             * EditlistBean and ViewlistBean pass this CREATOR to createTypedArrayList to rebuild
-             * their range_department lists.
+             * The shared Parcel constructor of RangeListBean passes this CREATOR to
+             * createTypedArrayList to rebuild the range_department list of both EditlistBean and
+             * ViewlistBean.
              */
             public static final Creator<RangeDepartmentBean> CREATOR = new Creator<RangeDepartmentBean>() {
                 @Override
@@ -581,8 +541,9 @@
             }
 
             /**
-             * EditlistBean and ViewlistBean pass this CREATOR to createTypedArrayList to rebuild
-             * their range_phonebook lists.
+             * The shared Parcel constructor of RangeListBean passes this CREATOR to
+             * createTypedArrayList to rebuild the range_phonebook list of both EditlistBean and
+             * ViewlistBean.
              */
             public static final Creator<RangePhonebookBean> CREATOR = new Creator<RangePhonebookBean>() {
                 @Override
@@ -652,8 +613,9 @@
             }
 
             /**
-             * EditlistBean and ViewlistBean pass this CREATOR to createTypedArrayList to rebuild
-             * their range_corp lists.
+             * The shared Parcel constructor of RangeListBean passes this CREATOR to
+             * createTypedArrayList to rebuild the range_corp list of both EditlistBean and
+             * ViewlistBean.
              */
             public static final Creator<RangeCorpBean> CREATOR = new Creator<RangeCorpBean>() {
                 @Override
